The methods that gather goods and set flags in the points-cart order adapter repeat the same walk over orders and their goods. Setting edit mode and checking all each spell the walk out twice, once for true and once for false, with nothing else different. A later change to how goods are reached has to be made in six loops, and missing one would let checked, edit and collected goods drift apart. Please reduce the repetition so that each flag method has a single path. Results, their order, the flags set and the redraws should stay exactly as they are.

Four methods here share one shape: go through getDatas(), take each order's getGoodsList(), and do something with every good. getCheckedData keeps the checked ones, getOrderGood keeps them all, setEditMode writes the edit flag, and setCheckAll writes the checked flag on both order and goods. The two setters also branch on their boolean argument and repeat the whole nested walk in each branch, which brings the count to six nested loops for four small jobs.

The branching is the least justified part. In setEditMode the two halves differ only in the literal handed to setEditeMode, true in one and false in the other, and that literal always equals isEdit. In setCheckAll the same holds for both setChecked calls and check. So the argument can go straight to the setters and the if disappears. Both parameters are primitive booleans, so there is no third value the branches could be treating specially.

For the goods walk itself I don't need a new helper, because getOrderGood already returns every good of every order in sequence. getCheckedData is then a filter over that list, and setEditMode is a loop over it that sets one flag. The list is a fresh ArrayList, but it holds the same bean references, so setting a flag through it reaches the same objects that the orders hold. A callback-style visitor taking an action per good would also remove the repetition, but it adds a type and an indirection to save a couple of lines, and getOrderGood reads more plainly at the call site.

getOrderGood can shrink as well. Its inner loop adds each good one at a time with no condition, which is what addAll does. ArrayList.addAll appends in the iteration order of its argument, so the sequence is unchanged. The method still starts from a new list on every call, so a caller that alters the result does not disturb an order's own goods.

setCheckAll is the one place where I keep the nested loops. It has to touch the order as well as its goods, so going through getOrderGood would mean two separate passes. A single nested walk also preserves today's sequence, where an order is marked first and its goods straight afterwards. Whether setChecked on an order does anything beyond storing the flag would have to be checked in the bean, but keeping that sequence means the answer doesn't matter here.

Take order A with g1 checked and g2 unchecked, and order B with g3 checked. Today getCheckedData walks A and then B and returns [g1, g3]. With the new lines getOrderGood yields [g1, g2, g3] and the filter again leaves [g1, g3]. Calling setCheckAll(false) on the same data takes the else branch today and clears A, g1, g2, B and g3. Afterwards the single loop passes check, which is false, to the same five beans in the same sequence. setEditMode(true) gives g1, g2 and g3 the edit flag in both versions and leaves A and B alone.

At the edges, no orders still means an empty result and no flags written, and an order with an empty goods list contributes nothing. A null goods list throws a NullPointerException today from the for loop and would still do so, from addAll or from the remaining loop. The one nuance is that setEditMode now collects before it writes, so in that failing case earlier goods would not have been flagged before the exception; I don't consider that a state anyone can rely on. The extra temporary list in getCheckedData and setEditMode is negligible for a cart. In both setters the redraw still comes after all flags are written, once per call.

Tests should use two orders with mixed checked states. They should pin down the contents and sequence from getCheckedData and getOrderGood, that setEditMode with true and then false reaches every good while leaving the orders' checked state untouched, and that setCheckAll with each value covers both orders and goods. It is also worth asserting that clearing the list returned by getOrderGood leaves each order's own goods intact, since getCheckedData and setEditMode now lean on that method.

@@ -70,12 +70,9 @@
      */
     public ArrayList<ProductCarBean.OderGood> getCheckedData() {
         ArrayList<ProductCarBean.OderGood> orderGoods = new ArrayList<>();
-        for (ProductCarBean.CarOrder carOrder : getDatas()) {
-            ArrayList<ProductCarBean.OderGood> goodList = carOrder.getGoodsList();
-            for (ProductCarBean.OderGood oderGood : goodList) {
-                if (oderGood.isChecked()) {
-                    orderGoods.add(oderGood);
-                }
+        for (ProductCarBean.OderGood oderGood : getOrderGood()) {
+            if (oderGood.isChecked()) {
+                orderGoods.add(oderGood);
             }
         }
         return orderGoods;
@@ -86,10 +83,7 @@
     public ArrayList<ProductCarBean.OderGood> getOrderGood() {
         ArrayList<ProductCarBean.OderGood> orderGoods = new ArrayList<>();
         for (ProductCarBean.CarOrder carOrder : getDatas()) {
-            ArrayList<ProductCarBean.OderGood> goodList = carOrder.getGoodsList();
-            for (ProductCarBean.OderGood oderGood : goodList) {
-                orderGoods.add(oderGood);
-            }
+            orderGoods.addAll(carOrder.getGoodsList());
         }
         return orderGoods;
     }
@@ -98,20 +92,8 @@
      * Only the goods get the edit flag; the orders themselves are left unchanged.
      */
     public void setEditMode(boolean isEdit) {
-        if (isEdit) {
-            for (ProductCarBean.CarOrder carOrder : getDatas()) {
-                ArrayList<ProductCarBean.OderGood> goodList = carOrder.getGoodsList();
-                for (ProductCarBean.OderGood oderGood : goodList) {
-                    oderGood.setEditeMode(true);
-                }
-            }
-        } else {
-            for (ProductCarBean.CarOrder carOrder : getDatas()) {
-                ArrayList<ProductCarBean.OderGood> goodList = carOrder.getGoodsList();
-                for (ProductCarBean.OderGood oderGood : goodList) {
-                    oderGood.setEditeMode(false);
-                }
-            }
+        for (ProductCarBean.OderGood oderGood : getOrderGood()) {
+            oderGood.setEditeMode(isEdit);
         }
 
         // Redrawing rebinds every order row, which rebuilds its nested adapter from the updated
@@ -124,21 +106,10 @@
      * selections in step.
      */
     public void setCheckAll(boolean check) {
-        if (check) {
-            for (ProductCarBean.CarOrder carOrder : getDatas()) {
-                carOrder.setChecked(true);
-                ArrayList<ProductCarBean.OderGood> goodList = carOrder.getGoodsList();
-                for (ProductCarBean.OderGood oderGood : goodList) {
-                    oderGood.setChecked(true);
-                }
-            }
-        } else {
-            for (ProductCarBean.CarOrder carOrder : getDatas()) {
-                carOrder.setChecked(false);
-                ArrayList<ProductCarBean.OderGood> goodList = carOrder.getGoodsList();
-                for (ProductCarBean.OderGood oderGood : goodList) {
-                    oderGood.setChecked(false);
-                }
+        for (ProductCarBean.CarOrder carOrder : getDatas()) {
+            carOrder.setChecked(check);
+            for (ProductCarBean.OderGood oderGood : carOrder.getGoodsList()) {
+                oderGood.setChecked(check);
             }
         }
         notifyDataSetChanged();
